When an LCT card read fails, nothing in the log says why: a missing answer, a card error and an unknown card type all look alike. Make each failed read diagnosable from logcat, without changing what the listener or the caller receives.

A read in `LctCardReader` can fail in two ways, and neither leaves a trace. If the footer matches but the card type is unknown, the listener gets `READCARD_FAILE` and the method returns true, so the offending type code is lost. In every other failure the method just returns false. That one value covers a missing response as well as a card that answered `readCommand` with an error status word, and these point to very different causes in the field.

I log once on each of these paths. The unknown type gets a warning, because the card answered properly and the classification is probably missing a code. The plain false return gets a debug line: `NfcCardReader` uses the result as a condition after checking that `CARD_LCT` scanning is enabled, so a false result may simply mean that another kind of card was presented. Logging at the single `return false` rather than in each failing condition keeps the control flow as it is, and a small private function describes whatever came back. Raising the failures through `readCardListener` instead would alter what callers see, so I keep to `android.util.Log`. The warning carries the type code but not the `uid` that goes to `onReadICCardSuccess`, and the debug line carries only the length and status word, because a full response dump would put card data in the log.

Take a response of just the bytes 6A 82. Today the result is false and nothing else; with the change the result is still false, and the log reports 2 bytes with status word 6A82. For a type of "7701", the listener still receives `READCARD_FAILE` and the method still returns true, but the warning now names 7701.

The description has to cope with a null response and with one shorter than two bytes, since taking the last two bytes of those would itself throw. A test should pin down that null, a one-byte array and an error status word all still return false without an exception, and that an unknown type still produces the failure callback and true. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package app.nfc.socialcard
 
 import android.nfc.tech.IsoDep
+import android.util.Log
 import app.nfc.m1.NfcApduTransceiver
 import com.vallerex.constants.NFcCmd
 import com.vallerex.enums.StatusCode
@@ -14,6 +15,8 @@
 import com.vallerex.utils.BytesUtils
 
 object LctCardReader {
+
+    private const val TAG = "LctCardReader"
     
     // LCT 读卡命令
     val readCommand = byteArrayOf(0x00.toByte(), 0xB0.toByte(), 0x85.toByte(), 0x00.toByte(), 0x00.toByte())
@@ -45,6 +48,7 @@
                     readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                     readCardListener.onReadICCardSuccess(uid, statusCode.code)
                 } else {
+                    Log.w(TAG, "Unrecognised LCT card type $type")
                     readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                 }
                 // Returns true once the footer matched, even when the type was unknown and failure
@@ -52,6 +56,20 @@
                 return true
             }
         }
+        Log.d(TAG, "LCT read failed: ${describeResponse(response)}")
         return false
     }
+
+    // Only the length and the status word are described, so no card data ends up in the log.
+    private fun describeResponse(response: ByteArray?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val length = response.size
+        if (length < 2) {
+            return "$length bytes, no status word"
+        }
+        val statusWord = BytesUtils.bytesToHexString(response.copyOfRange(length - 2, length))
+        return "$length bytes, status word $statusWord"
+    }
 }
